In the collapsed list, clicking a wine expands it, but nothing lets a caller fold that one wine back up: calling updateWine again just leaves it expanded. Add a public collapseWine(WineItem) that returns a single expanded wine to its collapsed row and leaves other expanded wines open. Wines that are not expanded should be ignored, and updateWine should behave as it does now.

Expansion is one-way at the moment. updateWine puts the wine's index and id into pinnedIds, then builds winesCopy for the COLLAPSED section and expandedWines for the FULL section from whatever is pinned. Nothing in that path takes an entry out again, so a second call for the same wine puts the same id under the same key and ends with the same two lists. A user who opens several wines to compare them cannot tidy away the ones they have finished with.

The tempting shortcut is to make updateWine toggle. I decide against it because SearchResultsAdapter already calls parent.updateWine(wine, position), and that call means "expand" today; silently turning a repeated call into a collapse would change what existing callers get. A separate collapseWine keeps the two intentions apart. Both need the same division of the list, though, so I move that division into a private helper, splitPinnedWines, instead of writing a second version that could drift. The helper takes the instance lock itself, which is harmless when nested because Java monitors are reentrant.

Take wines [A, B, C] with B and C expanded: pinnedIds is {1: B's id, 2: C's id}, the collapsed list is [A] and the full list is [B, C]. Today, calling updateWine for B leaves all of that as it is. With the new method, collapseWine(B) removes key 1, the split then gives [A, B] collapsed and [C] full, and row 1 is notified. Calling collapseWine(A) in the same starting state finds no matching id, so it touches neither list and sends no notification.

The row to refresh comes from the pinned key, read before the entry is removed. updateWine stores the wine's index in the whole list as that key, which is also its row while collapsed and expanded wines share one list, so the caller does not have to supply a position. That relies on the list not being reordered while pins exist; reloading probably drops the pins, but that is worth checking. I also return early unless the mode is COLLAPSED, because the split writes to both sections and would disturb a mode that shows everything through one of them. The id goes into a primitive long before the comparison, so it is compared by value against the boxed ids in pinnedIds.

updateWine keeps its order of work: pin, split, then notify the clicked row through the collapsed section with the same pos translation. A test should expand two wines, collapse the first, and check both section lists, the remaining pin and the single row notification. It should also cover collapsing the last expanded wine, which leaves the full list empty, and collapsing a wine that was never expanded. A final case should expand the same wine twice and confirm it stays expanded.

@@ -207,6 +207,41 @@
       // keep an index of the wine we want to expand
       pinnedIds.put(wineItemGoingToExpandIndexToList, wine.getId());
 
+      splitPinnedWines();
+
+      com.yqritc.recyclerviewmultipleviewtypesadapter.DataBinder collapseSection = getDataBinder(ViewMode.COLLAPSED);
+      com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter context = collapseSection.sectionAdapter;
+      // Only the clicked row at pos is refreshed, translated through the collapsed section.
+      context.notifyItemChanged(context.getPosition(collapseSection, pos));
+    }
+  }
+
+  /**
+   * Returns one expanded wine to its collapsed row and leaves other expanded wines open. Wines
+   * that are not expanded are ignored.
+   */
+  public void collapseWine(WineItem wine) {
+    synchronized (this) {
+      // The other modes show every wine through one section, so there is no row to collapse.
+      if (mode != ViewMode.COLLAPSED) {
+        return;
+      }
+      long wineId = wine.getId();
+      for (int i = 0; i < pinnedIds.size(); i++) {
+        if (wineId == pinnedIds.valueAt(i)) {
+          // The key is the wine's index in the whole list, which is also its row.
+          int row = pinnedIds.keyAt(i);
+          pinnedIds.removeAt(i);
+          splitPinnedWines();
+          notifyItemChanged(row);
+          return;
+        }
+      }
+    }
+  }
+
+  private void splitPinnedWines() {
+    synchronized (this) {
       // move the expanded wines from the collapsed list to the expanded list
       List<WineItem> winesCopy = new ArrayList<>(wines);
       // Example: wines [A, B, C] with {1: B's id} already pinned, and a click on C adds {2: C's
@@ -230,11 +265,6 @@
       }
       ((SearchResultsAdapter) getDataBinder(ViewMode.COLLAPSED)).wines = winesCopy;
       ((SearchResultsAdapter) getDataBinder(ViewMode.FULL)).wines = expandedWines;
-
-      com.yqritc.recyclerviewmultipleviewtypesadapter.DataBinder collapseSection = getDataBinder(ViewMode.COLLAPSED);
-      com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter context = collapseSection.sectionAdapter;
-      // Only the clicked row at pos is refreshed, translated through the collapsed section.
-      context.notifyItemChanged(context.getPosition(collapseSection, pos));
     }
   }
 
